The rules deciding which goods search filters go to the server are written out twice in the presenter, once for the ordinary filtered search and once for the today search. The handling of a returned goods page is repeated in all three goods searches. A new filter or changed default has to be applied in each copy, and a missed one makes the two lists filter differently without any error. Keep each rule in one place. Every search must send exactly the parameters it sends today, the one-shot today flag must behave as it does now, and callers must not need changes.

The presenter has two filtered goods searches, searchGoods with eight arguments and searchTodayGoods with the same eight. Both start from an empty HashMap, put in the paging values, add each filter only when it differs from its default, and finish with onSale set to "1". The comment on searchTodayGoods says that it follows the same filter rules as the filtered searchGoods, and the only thing that upholds this is that somebody typed the same conditions twice.

The two methods really differ in one respect. searchTodayGoods always puts joshinToday=1 into the map. The ordinary search puts it in only when the shared preference of that name is true, and then saves the preference back as false. Everything before that point is meant to be identical, so that is where the split belongs: one shared step builds the common parameters, and each public method then decides about joshinToday for itself.

The response side has the same problem on a larger scale. The two filtered searches and the shorter four-argument searchGoods each create an anonymous RequestMuyeCallBack<HotGoodsBean> whose onSubscribe calls addDisposable and whose onNext calls getView().setSearchGoodsResult. The failure, error and completion methods are empty in each. That is about twenty-five lines repeated three times for two meaningful statements, and it hides the few lines in each search that actually differ.

The risk lies in the next change. Suppose the price sort default stops being 3, or a further filter is added. Whoever does it in searchGoods and overlooks searchTodayGoods gets code that compiles and a today list that quietly filters by other rules. The empty error methods would not help either, because a wrong but valid parameter map fails nowhere.

I put the map building into a private method, buildFilterParams, taking the same eight arguments in the same order and returning the HashMap. The callback goes into a second private method, goodsResultCallBack, which returns a new instance on every call. Creating a fresh one matters because each request then has its own callback object, as it does today, and nothing is carried over from one subscription to the next.

The obvious alternative is to let searchTodayGoods set the joshinToday preference and call searchGoods. I reject that because it would write to shared state and then consume it, so a flag already waiting for the ordinary search would be used up by a today search. The comment on searchTodayGoods promises that the flag is neither read nor cleared there, and I want that to stay true by construction.

Another option is one private search method with a boolean for the today case. It would work, but the public searchGoods would have to read and clear the flag before handing over. At present the filters are evaluated first, and a null categoryId throws on equals before the preference is touched. Returning the map keeps that order: the filters are built, then the flag is checked, then the model is called. It also avoids a bare true or false at the call sites.

A more ambitious version would fold the callbacks of all the other requests into one generic base. I leave that alone. The other results go to different view methods, and some requests may do more than forward a value, so a common base would need hooks for each variation. The three goods searches, by contrast, have callbacks that do exactly the same thing, so sharing theirs needs no parameters at all.

The four-argument searchGoods must not use the filter builder. It puts goodsName and tenantId into the map with no emptiness check, and its own comment says that null or empty values are passed as given and that no onSale entry is added. Running it through the shared rules would drop an empty goodsName and add onSale=1, which changes what the server receives. So it keeps its own map and shares only the result handling.

Take searchTodayGoods with page 1, page size 20, goodsName "oak", categoryId "5", saleType "0", tenantId "", skuArray null and salesPriceSort 1. Today the map holds currentPage "1", pageSize "20", goodsName "oak", categoryId "5", salesPriceSort "1", onSale "1" and joshinToday "1". saleType is left out because it equals "0", and tenantId and skuArray because TextUtils.isEmpty accepts both empty and null. With the shared builder the first six entries come from buildFilterParams and the seventh is put in by searchTodayGoods afterwards, so the map is the same.

For the ordinary search I take the values from its own comment, (2, 20, "", "0", "1", null, "", 3), with the preference set to true. The present code sends currentPage "2", pageSize "20", saleType "1", onSale "1" and joshinToday "1", and saves the preference as false. Repeating the call gives the same map without joshinToday. Afterwards both calls give the same two maps, because the check and the clearing stay in searchGoods, after the map is built and before the model is called.

Callers should notice nothing. Several fragments and activities create the presenter with new GoodPresenter() and use it through GoodContract, and neither the implicit constructor nor any public signature changes. Both new methods are private, so the contract interface does not grow. A null categoryId or saleType still throws a NullPointerException, now from inside the builder, which only makes the stack trace one frame deeper. I do not soften that here, since it would alter behaviour under the cover of a tidy-up.

The comments need some care. The description of the filter rules, including the worked example, belongs with the builder, because that is where the conditions live. The public searchGoods then needs a short comment of its own about the flag. The remark that every request registers its subscription before any result arrives stays in the shared callback, where it still holds. The comment on searchTodayGoods remains correct as it stands, and is now backed by the code.

A test should pin down the parameter maps, since they are the only thing that could silently drift. The model field is package-private and not final, so a test in the same package can probably substitute a recording GoodModel, provided that class can be subclassed, which still has to be checked. TextUtils and the preferences also need an Android-capable test environment. The useful cases are all filters at their defaults, all filters set, the flag consumed by the first ordinary search only, a today search leaving a set flag untouched, and the four-argument search still passing an empty goodsName with no onSale. One more should check that each of the three searches hands its HotGoodsBean to setSearchGoodsResult exactly once.

@@ -31,15 +31,16 @@
     GoodModel model = new GoodModel();
 
     /**
-     * Sends only filters that differ from their default. Null or empty goodsName, tenantId and
-     * skuArray are left out, as are a categoryId or saleType of "0" and a salesPriceSort of 3.
-     * Paging and onSale=1 are always sent. For example, (2, 20, "", "0", "1", null, "", 3) sends
-     * currentPage "2", pageSize "20", saleType "1" and onSale "1". categoryId and saleType cannot
-     * be null, because equals is called on them.
-     */
-    @Override
-    public void searchGoods(int currentPage,int pageSize, String goodsName, String categoryId,
-                            String saleType, String tenantId, String skuArray,int salesPriceSort) {
+     * Builds the parameters common to searchGoods and searchTodayGoods, with only those filters
+     * that differ from their default. Null or empty goodsName, tenantId and skuArray are left out,
+     * as are a categoryId or saleType of "0" and a salesPriceSort of 3. Paging and onSale=1 are
+     * always put in. For example, (2, 20, "", "0", "1", null, "", 3) gives currentPage "2",
+     * pageSize "20", saleType "1" and onSale "1". categoryId and saleType cannot be null, because
+     * equals is called on them.
+     */
+    private HashMap<String, String> buildFilterParams(int currentPage, int pageSize,
+                            String goodsName, String categoryId, String saleType,
+                            String tenantId, String skuArray, int salesPriceSort) {
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("currentPage",currentPage+"");
         headMap.put("pageSize",""+pageSize);
@@ -62,6 +63,18 @@
             headMap.put("salesPriceSort",String.valueOf(salesPriceSort));
         }
         headMap.put("onSale",String.valueOf(1));
+        return headMap;
+    }
+
+    /**
+     * Sends the parameters from buildFilterParams, and adds joshinToday=1 only when the shared
+     * flag is set.
+     */
+    @Override
+    public void searchGoods(int currentPage,int pageSize, String goodsName, String categoryId,
+                            String saleType, String tenantId, String skuArray,int salesPriceSort) {
+        HashMap<String, String> headMap = buildFilterParams(currentPage, pageSize, goodsName,
+                categoryId, saleType, tenantId, skuArray, salesPriceSort);
         // The flag is cleared as soon as it is used, so joshinToday=1 goes with only the first
         // filtered search after the flag is set. Later pages or refreshes go without it unless the
         // flag is set again.
@@ -69,7 +82,15 @@
             headMap.put("joshinToday","1");
             SharedPreferencesUtils.saveBoolean("joshinToday", false);
         }
-        model.searchGoods(headMap, new RequestMuyeCallBack<HotGoodsBean>() {
+        model.searchGoods(headMap, goodsResultCallBack());
+    }
+
+    /**
+     * Passes a goods result to setSearchGoodsResult, for all three goods searches. Each call
+     * returns a new callback, so every request has its own.
+     */
+    private RequestMuyeCallBack<HotGoodsBean> goodsResultCallBack() {
+        return new RequestMuyeCallBack<HotGoodsBean>() {
             @Override
             public void onFail(String msg) {
 
@@ -96,7 +117,7 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
     /**
@@ -107,55 +128,10 @@
     public void searchTodayGoods(int currentPage, int pageSize, String goodsName, String categoryId,
                                  String saleType, String tenantId, String skuArray,
                                  int salesPriceSort) {
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("currentPage",currentPage+"");
-        headMap.put("pageSize",""+pageSize);
-        if(!TextUtils.isEmpty(goodsName)){
-            headMap.put("goodsName",goodsName);
-        }
-        if(!categoryId.equals("0")){
-            headMap.put("categoryId",categoryId);
-        }
-        if(!saleType.equals("0")){
-            headMap.put("saleType",saleType);
-        }
-        if(!TextUtils.isEmpty(tenantId)){
-            headMap.put("tenantId",tenantId);
-        }
-        if(!TextUtils.isEmpty(skuArray)){
-            headMap.put("skuArray",skuArray);
-        }
-        if(salesPriceSort != 3){
-            headMap.put("salesPriceSort",String.valueOf(salesPriceSort));
-        }
-        headMap.put("onSale",String.valueOf(1));
+        HashMap<String, String> headMap = buildFilterParams(currentPage, pageSize, goodsName,
+                categoryId, saleType, tenantId, skuArray, salesPriceSort);
         headMap.put("joshinToday","1");
-        model.searchGoods(headMap, new RequestMuyeCallBack<HotGoodsBean>() {
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                getView().setSearchGoodsResult(hotGoodsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        model.searchGoods(headMap, goodsResultCallBack());
     }
 
     /**
@@ -170,32 +146,7 @@
         headMap.put("goodsName",goodsName);
         headMap.put("tenantId",tenantId);
 
-        model.searchGoods(headMap, new RequestMuyeCallBack<HotGoodsBean>() {
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HotGoodsBean hotGoodsBean) {
-                getView().setSearchGoodsResult(hotGoodsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        model.searchGoods(headMap, goodsResultCallBack());
     }
 
     /**
